When the app offers an update and the user accepts, the APK is always downloaded again, even if the same version was already downloaded earlier. That happens when a finished download's install was cancelled, or the install-permission detour was abandoned, and the next start offers the same version again. On a slow or metered connection this repeats a full download for nothing. When the file already stored for updates is a complete APK of this app with exactly the offered version, accepting the update should go straight to installation. Partial or outdated files should still trigger a fresh download.

Today the positive button of the update dialog always builds the path tmp.apk inside the DVR directory and hands it to startDownload together with the URL. startDownload locks orientation, shows the progress dialog and fetches the whole file. Only onComplete records apkPath and calls PermissionUtils.installApk. The dialog itself receives only the update text, the version name and the URL, so at click time nothing is known about which versionCode is being offered. A file left at that fixed path from an earlier run is never looked at.

The situation is common. After a successful download the user can back out of the system installer, or deny the install permission and leave the unknown-sources screen without installing. The next onStart runs checkUpdate again. Because the remote versionCode is still higher than the installed one, the same dialog appears, and accepting it downloads the identical APK to the identical path once more.

The platform can already tell me what an APK file contains. PackageManager.getPackageArchiveInfo(path, 0) parses the archive and returns a PackageInfo, or null when the file is not a readable package, which is what a truncated download from a failure or a cancel gives. I plan a small private check, isDownloadedApk. It returns true only when the file exists and is non-empty, parses as a package, carries this activity's getPackageName(), and has a versionCode equal to the offered one. Requiring exact equality, not "at least as new", keeps the behaviour predictable. The dialog promises one specific version, and a stale file of another version should simply be replaced by a download.

For the check to have a version to compare against, showUpdateDialog needs the offered versionCode. The onUpdate callback already has appVersion and already compares appVersion.getVersionCode() numerically against AppUtils.getVersionCode. So I pass that value through a new parameter typed long. Whether the getter returns an int or a long, the call compiles, and comparing it with the int PackageInfo.versionCode is well defined. showUpdateDialog is private and has only this one caller, so changing its signature affects nothing else.

On the reuse path I set the apkPath field before calling PermissionUtils.installApk, mirroring onComplete. That matters because onRequestPermissionsResult for request 10000 and onActivityResult for 10001 install from the field, not from a local value. If the install permission is missing, the retry through settings then still finds the right file. I don't touch orientation here, because no download runs and nothing was locked. The old comment above the path, which says that a new download simply goes to the same path as the last one, becomes incomplete. I rewrite it to say that a file already holding the offered version is installed instead. I add a log line in the file's existing "HIHZ" style so the shortcut is visible in logcat next to the existing download logs.

Two examples. Suppose the server offers versionCode 25 and tmp.apk is a complete package of this app with versionCode 25. Today accepting the dialog opens the progress dialog and downloads the file again. With the change, isDownloadedApk returns true, apkPath is set, and installation starts at once. Now suppose tmp.apk holds versionCode 24 from an older update, or is cut off halfway by a cancel. Then getPackageArchiveInfo gives 24, which is not 25, or null, and the code falls through to startDownload exactly as today. When no file exists at all, isFile() is false and the outcome is again the unchanged download.

Callers outside the activity see no difference. The network listener API, networkReady, the back-press exit and the permission callbacks keep their current behaviour. The only new imports are java.io.File and android.content.pm.PackageInfo.

A test should pin down three cases. A complete APK of the offered version at the download path leads to an install request with no download started. A file with a different versionCode still starts a download. A partial file, where parsing gives null, still starts a download. A further check should confirm that after the reuse path apkPath holds the tmp.apk path, so a following onActivityResult(10001, ...) installs that file.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,7 @@
 import com.milato.hihz.vlc.VLCApplication;
 import com.oe_witness.wificamera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -426,9 +428,25 @@
         downloadDialog.show();
     }
 
+    /**
+     * True when the file at path is a complete APK of this package with exactly the given
+     * versionCode, so an earlier download of the offered update can be installed without
+     * fetching it again. A missing, partial or other-version file gives false.
+     */
+    private boolean isDownloadedApk(String path, long versionCode) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null
+                && getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     Dialog updateDialog = null;
 
-    private void showUpdateDialog(String updateInfo, String version, final String url) {
+    private void showUpdateDialog(String updateInfo, String version, final long versionCode, final String url) {
         // Only one update dialog is kept; a second check result replaces the first instead of
         // stacking dialogs.
         if (updateDialog != null) {
@@ -449,10 +467,19 @@
 
                 .setPositiveButton(R.string.confirm_download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every download uses the same tmp.apk path in the DVR directory, so a new
-                        // download goes to the same path as the last one.
+                        // Every download uses the same tmp.apk path in the DVR directory; when the
+                        // file there already holds the offered version, it is installed directly
+                        // instead of being downloaded again.
                         final String apkPath = AppUtils.getDvrDirectory().getAbsolutePath() + "/" + "tmp.apk";
-                        startDownload(url, apkPath);
+                        if (isDownloadedApk(apkPath, versionCode)) {
+                            Log.d("HIHZ", " reuse downloaded app:" + apkPath);
+                            // Stored in the field so the permission and settings callbacks can
+                            // retry the install, as after a finished download.
+                            MainActivity.this.apkPath = apkPath;
+                            PermissionUtils.installApk(MainActivity.this, MainActivity.this.apkPath);
+                        } else {
+                            startDownload(url, apkPath);
+                        }
                     }
                 })
                 .create();
@@ -485,6 +512,7 @@
                                     public void run() {
                                         showUpdateDialog(appVersion.getUpdateMessage(),
                                                 appVersion.getVersionName(),
+                                                appVersion.getVersionCode(),
                                                 appVersion.getUrl());
                                     }
                                 });
